Yesterday's photo list leaves out every image that has no capture time in the media store, because the query only compares DATE_TAKEN. Screenshots, downloads and pictures saved by other apps often have none, so a user who saved them yesterday never sees them. Such an image should count as yesterday's when it was added to the media store yesterday. An image that does have a capture time must still be judged by that time alone, so an old photo copied over yesterday stays out. The whole list should remain newest first, with both kinds of image interleaved by time.

getYesterdayPhotos selects rows with a single condition, DATE_TAKEN BETWEEN ? AND ?. In SQL, comparing NULL with a range gives NULL rather than true, so a row whose DATE_TAKEN is null can never match, whatever day it belongs to. MediaStore allows that column to be null, and it typically is for images without capture metadata. The function therefore drops those images silently, and the caller gets a shorter list with no sign that anything is missing.

The media store also records DATE_ADDED, the time at which the row was inserted. For a screenshot or a download this is normally very close to the moment the image appeared on the device, so it is a sensible substitute. DATE_MODIFIED would be another candidate, but it moves when the file is edited, and an old download cropped yesterday would then turn up as yesterday's picture. DATE_ADDED does not have that problem, so I choose it.

The substitute must only apply when the capture time is absent. If I simply accepted either column being in range, a holiday photo from last year that was copied to the phone yesterday would appear, which contradicts what the list is for. So the second branch of the selection requires DATE_TAKEN IS NULL as well as DATE_ADDED in range. I put each branch in its own parentheses, so that the grouping is obvious to a reader even though AND already binds tighter than OR.

The units differ, and this is the easiest thing to get wrong. DATE_TAKEN is in milliseconds, while DATE_ADDED is in seconds. The existing bounds are millisecond values running from 00:00:00.000 to 23:59:59.999, so for the second branch I divide both by 1000. Integer division rounds the end bound down to 23:59:59, which is exactly the last whole second of the day, and since BETWEEN includes both ends, that second is still covered and today's midnight is not.

Take a device set to UTC on 10 March 2024. The bounds are 1709942400000 and 1710028799999, and in seconds 1709942400 and 1710028799. Suppose a camera photo has DATE_TAKEN 1709978400000, which is 10:00 on 9 March, and a screenshot has a null DATE_TAKEN and DATE_ADDED 1709989200, which is 13:00 on the same day. The present query returns only the camera photo. With the second branch both rows match, and the screenshot comes first because it is three hours newer. A third image with DATE_TAKEN 1700000000000 and the same DATE_ADDED as the screenshot is left out in both cases, because its capture time is known and lies in November 2023.

Ordering needs attention too. Today the query sorts by DATE_TAKEN DESC, and SQLite treats NULL as smaller than any value, so every image without a capture time would land at the end of the list, even one saved a minute before midnight. A sort expression in the query could combine the two columns, but recent Android versions check the sort order passed to the media provider more strictly, and I would have to confirm on each supported version that such an expression is accepted. Sorting in Kotlin avoids that question. The list covers one day's images, so it is probably small and the cost should not matter.

To sort after the query I need a time next to each URI. The loop reads DATE_TAKEN when it is present, and otherwise takes DATE_ADDED multiplied by 1000, so every entry carries milliseconds. In the example the screenshot becomes 1709989200000, which compares directly with 1709978400000. The isNull check is essential here: getLong on a null column typically gives 0, which would push the image to the bottom. A small private class holds the URI and its time, which reads better than a Pair with first and second, and the final map returns plain URIs, so the signature stays List<Uri>.

Running two queries and joining their results was the other option. It would keep each selection simple, but the combined list would still need sorting, the cursor handling would be duplicated, and an image whose row changed between the two queries could be listed twice or missed. One query with two branches reads each row once. I pass null as the sort order, since an order from the provider would only be redone afterwards.

Callers probably just display or count the URIs. They will notice that the list can be longer, which is the purpose, while images with a capture time are selected by the same DATE_TAKEN range as before. One limit remains: a row whose DATE_TAKEN is 0 instead of null is still judged by that 0 and stays out. I leave it so, because 0 is a stored value and the need here concerns images that have none.

A test with a fake content provider that really evaluates the selection should pin this down. It needs a null DATE_TAKEN with DATE_ADDED at 1709942400 and at 1710028799, both included, and at 1710028800, excluded. It should also contain the copied old photo, which must be absent, and a screenshot between two camera photos in time, to show that the two kinds are interleaved rather than grouped.

@@ -1,8 +1,9 @@
 /*
  * Lists content URIs for shared-storage images whose capture time falls on the previous calendar
- * day in the device's default time zone, newest first. getYesterdayPhotos builds a DATE_TAKEN
- * range query from the bounds that getYesterdayTimeRange computes, then turns each returned row ID
- * into a URI.
+ * day in the device's default time zone, newest first. An image without a capture time is placed by
+ * the time it was added to the media store instead. getYesterdayPhotos builds a range query over
+ * both columns from the bounds that getYesterdayTimeRange computes, turns each returned row ID into
+ * a URI, then orders the URIs by the time that placed them.
  */
 package com.norveza.lazycat.util
 
@@ -16,24 +17,36 @@
 
     /**
      * 获取昨日拍摄图片的 URI 列表
+     *
+     * 没有拍摄时间（DATE_TAKEN 为空）的图片，按加入媒体库的时间（DATE_ADDED）判断是否属于昨日。
+     * 结果按上述时间从新到旧排列。
      */
     fun getYesterdayPhotos(context: Context): List<Uri> {
-        val photoUris = mutableListOf<Uri>()
+        val photos = mutableListOf<DatedPhoto>()
 
         // 查询的列
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
         )
 
         // 获取昨日时间范围（当前日期的前一天 00:00:00.000 ~ 23:59:59.999）
         val timeRange = getYesterdayTimeRange()
         // BETWEEN includes both ends, so the end bound is 23:59:59.999 rather than the next
         // midnight, which would pull in photos taken exactly at today's 00:00.
-        val selection = "${MediaStore.Images.Media.DATE_TAKEN} BETWEEN ? AND ?"
+        // DATE_ADDED only counts when DATE_TAKEN is null, so an old photo copied to the device
+        // yesterday stays on the day it was taken.
+        val selection = "(${MediaStore.Images.Media.DATE_TAKEN} BETWEEN ? AND ?) OR " +
+            "(${MediaStore.Images.Media.DATE_TAKEN} IS NULL AND " +
+            "${MediaStore.Images.Media.DATE_ADDED} BETWEEN ? AND ?)"
         val selectionArgs = arrayOf(
             timeRange.first.toString(),
-            timeRange.second.toString()
+            timeRange.second.toString(),
+            // DATE_ADDED is in seconds. The division rounds 23:59:59.999 down to 23:59:59, which is
+            // still the last second of the day.
+            (timeRange.first / MILLIS_PER_SECOND).toString(),
+            (timeRange.second / MILLIS_PER_SECOND).toString()
         )
 
         // A null cursor skips the loop and returns an empty list; use closes the cursor even if
@@ -43,9 +56,11 @@
             projection,
             selection,
             selectionArgs,
-            "${MediaStore.Images.Media.DATE_TAKEN} DESC"
+            null // 排序在读取之后进行
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val takenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+            val addedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
 
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
@@ -53,12 +68,28 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id
                 )
-                photoUris.add(uri)
+                // Both columns are brought to milliseconds so that they can be compared.
+                val timeMillis = if (cursor.isNull(takenColumn)) {
+                    cursor.getLong(addedColumn) * MILLIS_PER_SECOND
+                } else {
+                    cursor.getLong(takenColumn)
+                }
+                photos.add(DatedPhoto(uri, timeMillis))
             }
         }
 
-        return photoUris
+        // Sorting by DATE_TAKEN in the query would put every image without a capture time last,
+        // whatever time of day it was added.
+        return photos.sortedByDescending { it.timeMillis }.map { it.uri }
     }
+
+    /**
+     * 图片 URI 及其用于判断日期和排序的时间（毫秒时间戳）
+     */
+    private class DatedPhoto(val uri: Uri, val timeMillis: Long)
+
+    // DATE_ADDED 以秒为单位，DATE_TAKEN 以毫秒为单位
+    private const val MILLIS_PER_SECOND = 1000L
 
     /**
      * 计算昨日的时间范围（毫秒时间戳）
